When a tree node has an override, error or warning entry but the renderer holds no icon for that kind, the node keeps the default icon and nothing says why. Anyone wondering why a marked node looks ordinary gets no help from the program. We want a diagnostic log message that identifies the node, its row and which kind of mark lacks an icon. It should stay out of normal output, appearing only when detailed logging is turned on, and it must not repeat on every repaint. What the tree displays must not change.

The renderer checks three maps on the model in turn and, for the first one that holds the node, tries to set an icon. Each of those attempts is wrapped in a null test on firstIcon, secondIcon or thirdIcon. When the field is null the test simply fails, s is still assigned its entry from StringTable12, and the method moves on. The three fields are declared without an initial value, so null is where every renderer starts, and it is a state worth being able to see.

The consequence is a marked node that carries the ordinary tree icon. Apart from the tooltip suffix, from the outside that looks the same as a node whose entry never made it into the map, or one the model does not know about. Those are quite different faults, and the present code leaves no trace beyond that suffix that would separate them. The one spot that knows the difference is the failed null test, inside a branch that has already established that the map entry exists, so that is where the diagnostic belongs.

I want to keep the null tolerance exactly as it is. Treating a missing icon as an error, or throwing, would turn an accepted state into a failure in the middle of painting. Substituting another icon would change what the user sees. An else beside each null test, which only records the fact, leaves the setIcon calls and the values of s alone.

The level matters. The code deliberately allows a null icon, so a warning would put noise on the console of people who have no problem. Level.FINE from java.util.logging suits this better: under the usual default configuration nothing appears, and someone investigating can raise the level on the logger named after the class. They also have to let their handler pass FINE records, which is ordinary for that library. I use it because it is in the standard library and brings no new dependency.

Frequency is the other concern. A cell renderer is asked for its component again and again, for each visible row and on each repaint, so an unconditional message would flood the log as soon as it was enabled. I keep a small set of the marks already logged and write one record per mark per renderer, which gives at most three. Remembering individual nodes would say more, but the cause is the renderer's empty field and not the node, so one example node is enough, and holding on to nodes could keep discarded trees alive.

The order of the two checks in the helper is deliberate. If the mark were remembered before the level is tested, a tree painted once with logging off would use up its single message, and enabling FINE later in the session would show nothing. By testing isLoggable first, the set only fills when a record is really handed to the logger. It also means the message string is not built at all while logging is off. A plain HashSet is sufficient, since Swing rendering belongs on the event dispatch thread.

Take a node whose text is foo(bar), at row 3, with an entry in errorIcons, none in overrideIcons, and secondIcon null. Under the present lines the error branch is entered, setIcon is skipped, s becomes StringTable12.strings[171], and no one is told anything. Under the new lines the same happens, and with FINE enabled one record says that node "foo(bar)" at row 3 has the error mark but there is no icon for it. A second paint of that row writes nothing. If thirdIcon is null too, a later node that reaches the warning branch gets its own record, because that mark is tracked separately.

When the icon field is set, the new else is never reached, so a properly equipped renderer logs nothing. MapRenderer keeps a field of this type, and nothing it could call changes: the additions are all private, and the render method keeps its signature and still returns the same component. The record uses the node's own string form, so it shows the text as the node gives it.

A test should attach a handler to the logger, set both to FINE, and render a marked node twice, expecting exactly one record that contains the mark, the node text and the row. A second case should render with the level at INFO, then switch to FINE and render again, expecting one record from the second call only; that pins the order of the checks. A third should use two differently marked nodes and expect two records. Comparing the returned component's icon with logging on and off would confirm that the display is untouched.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -17,6 +21,12 @@
 
 public final class IconTreeCellRenderer extends DefaultTreeCellRenderer
 {
+    private static final Logger LOGGER = Logger.getLogger(IconTreeCellRenderer.class.getName());
+
+    // The marks ("override", "error", "warning") whose missing icon this renderer has already
+    // logged. Cells are rendered again on every repaint, so each mark is logged only once.
+    private final Set<String> loggedMarks = new HashSet<String>();
+
     private Icon firstIcon;
     private Icon secondIcon;
     private Icon thirdIcon;
@@ -38,17 +48,26 @@
                 if (this.firstIcon != null) {
                     this.setIcon(this.firstIcon);
                 }
+                else {
+                    this.logMissingIcon("override", treeNode, n);
+                }
                 s = StringTable12.strings[170];
             }
             else if (iconModel.errorIcons != null && iconModel.errorIcons.get(treeNode) != null) {
                 if (this.secondIcon != null) {
                     this.setIcon(this.secondIcon);
                 }
+                else {
+                    this.logMissingIcon("error", treeNode, n);
+                }
                 s = StringTable12.strings[171];
             }
             else if (iconModel.warnIcons.get(treeNode) != null) {
                 if (this.thirdIcon != null) {
                     this.setIcon(this.thirdIcon);
+                }
+                else {
+                    this.logMissingIcon("warning", treeNode, n);
                 }
                 s = StringTable12.strings[172];
             }
@@ -73,4 +92,23 @@
         this.setText(s4);
         return treeCellRendererComponent;
     }
+
+    /*
+     * Logs that a marked node keeps the default icon because this renderer has no icon for its
+     * mark. A missing icon is allowed, so this is a FINE message and not a warning. The node and
+     * row are those of the first such cell; later cells with the same mark are not logged.
+     */
+    private void logMissingIcon(final String mark, final TreeNode treeNode, final int row) {
+        // The level is tested before the mark is remembered, so that turning FINE on after the
+        // tree has been painted still gives the message.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!this.loggedMarks.add(mark)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Node \"" + treeNode + "\" at row " + row + " has the " + mark
+                + " mark but there is no icon for it, so the default icon is kept."
+                + " Further nodes with this mark are not logged.");
+    }
 }
